Saving a unit config always starts downloading the resource it points to, and a host app cannot prevent that, even on a metered connection. Let the app turn off this automatic download. It should stay on by default, and configs must still be saved and explicit prefetching must still work.

When a unit config is saved, the parsed value goes into unitConfigCache, and then the static VideoConfig.unitId alone decides what follows. Any non-empty id goes straight to reportResult, so storing a config and fetching its resource are tied together. ConfigLoader calls saveUnitConfig itself after receiving valid data, which means the app has no point at which it can step in. An app that wants the settings now and the heavier resource later has no way to say so.

I want a switch on the singleton, on by default, that is consulted only at the point where a save decides whether to download. A further parameter on saveUnitConfig would put the choice in ConfigLoader's hands instead of the app's. Putting the check inside reportResult would probably also silence prefetching, which is an explicit request to load a unit's resource and is exactly what an app would use later, once it is ready. RewardController already calls prefetchUnit, so that route has to keep working.

Take a save with VideoConfig.unitId equal to "r1". At present doPreload is false, and because the test is negated, reportResult runs. The name says the opposite of what it holds, so with a second condition joining it I make it mean what it says: with the switch on it is true and reportResult runs as before; with it off it is false and nothing is downloaded or reported. With an empty id, both the present and the new condition skip the call, whatever the switch says.

The setting may be changed from a different thread than the one saving, so the field is volatile; the setter then need not wait for lock. It affects later saves only and does not cancel a download already under way. A test should pin down that the default still downloads, that switching off leaves the config stored and memoized without a report, and that switching back on restores the download for the next save. The comments that promise a download after every save need to mention the switch.

@@ -5,7 +5,8 @@
  * after a successful fetch; until then getConfig returns a built-in fallback. Unit configs are
  * memoized in a static map guarded by lock and judged stale against the global config's report
  * window. After a unit config is saved or prefetched, the static VideoConfig.unitId selects a
- * resource to download, and the outcome is reported.
+ * resource to download, and the outcome is reported; setPreloadOnSave(false) stops this for
+ * saves.
  */
 package com.mbridge.msdk.videocommon.cache2;
 
@@ -53,6 +54,10 @@
      * Guards unitConfigCache only; getConfig and the static config field are accessed without it.
      */
     private Object lock = new Object();
+    /**
+     * Whether saveUnitConfig also downloads the resource; volatile because it is set without lock.
+     */
+    private volatile boolean preloadOnSave = true;
 
     private ConfigManager() {
     }
@@ -271,14 +276,22 @@
             VideoConfig vc = VideoConfig.parseConfig(configStr);
             unitConfigCache.put(cacheKey, vc);
             // The id comes from the static VideoConfig.unitId, not from the just-parsed vc; an
-            // empty id skips the download and the report.
-            boolean doPreload = TextUtils.isEmpty(VideoConfig.unitId);
-            if (!doPreload) {
+            // empty id, or preloadOnSave being off, skips the download and the report.
+            boolean doPreload = preloadOnSave && !TextUtils.isEmpty(VideoConfig.unitId);
+            if (doPreload) {
                 reportResult(VideoConfig.unitId, unitId);
 
             }
             return;
         }
+    }
+
+    /**
+     * Turns the resource download after each later saveUnitConfig on or off; on by default.
+     * prefetchUnit is not affected.
+     */
+    public final void setPreloadOnSave(boolean enabled) {
+        this.preloadOnSave = enabled;
     }
 
     /**
